When free storage is low, the sync warning is a non-cancelable dialog with a single OK button, and that button starts the sync. A user who reads the warning and would rather free some space first has no way to say no. The dialog should also offer Cancel, which requests no sync. Code that calls sync should be able to learn, on the UI thread, that the user declined, so it can reset its own state. Unticking "show again" should only be remembered when the user confirms with OK. Existing Kotlin and Java calls must keep working.

The low-storage dialog asks a question with only one answer. It is built with cancelable(false), and its sole button is onNegative_(android.R.string.ok), whose action is performSync. Once the warning is up, the user cannot dismiss it with the back key or a tap outside, and the one button available does precisely what the warning is about. The text tells the user that space is short and then gives them nothing to do about it.

The natural remedy is a second button that closes the dialog without calling performSync. I considered simply making the dialog cancelable, but that hides the choice behind a gesture and makes an accidental tap outside count as an answer. Keeping cancelable(false) and offering two explicit buttons means every dismissal by the user is deliberate, and there are exactly two outcomes to reason about.

The button slots need a small rearrangement. OK currently occupies the negative slot, which is an odd place for the confirming action once a real negative exists. I move OK to the positive slot with the builder's own positiveText and onPositive, and let onNegative_ carry android.R.string.cancel. The helper is already used in this dialog with a string resource and a lambda, so Cancel fits it without anything new. Both labels come from the platform, so no new translations are needed.

Declining raises a second need. sync returns nothing, and with async true it hands the work to doAsync, so by the time the user answers, the caller has long moved on. A screen that starts a progress indicator when it calls sync would probably wait for a sync that never comes. So sync takes an optional onDeclined lambda, passed through requestSync to the dialog and invoked by Cancel. A return value cannot do this job, because the answer arrives after the function has returned, even when async is false.

I also thought about a callback reporting both outcomes, for instance a Boolean for requested or declined. That would force me to settle which thread reports success: with enough space performSync runs on whatever thread requestSync is on, while from the dialog it runs on the UI thread. It would also invite callers to read "requested" as "finished", which it is not. Progress of an actual sync belongs to the sync framework. The only event nobody can otherwise observe is the refusal, so that is all the callback covers, and it always arrives on the UI thread because a button click does.

The checkbox needs care, and this is the subtle part. Today toggling it writes Prefs.showLowStorageDialog at once, and a stored false means that later low-storage cases show the toast and sync without asking. With only an OK button that was harmless. With Cancel present, a user could untick the box and then cancel, and the refusal would turn into standing permission for every later sync. So the dialog keeps the checkbox state in a local showAgain variable and writes it to Prefs only when OK is tapped.

Take a device where availableInternalStorageInMb() is below MinimumFreeSpaceRequiredMb and Prefs.showLowStorageDialog is true. Under the present lines, a user who unticks the box stores false immediately, and OK then runs performSync; there is no other way out. Under the new lines, unticking and tapping OK stores false and runs performSync, so the end result is the same. Unticking and tapping Cancel leaves the preference at true, requests no sync and invokes onDeclined, and the next low-storage sync asks again.

Now take the same device with the preference already false. requestSync goes to the toast branch, which I leave alone: the user chose OK together with "do not show again", so syncing straight away is what they agreed to. onDeclined is not called there, nor when there is enough space, since nothing was declined. The comment on sync spells this out, so that nobody treats the absence of a call as a sign that the sync has completed.

Compatibility matters on two sides. In Kotlin, a trailing parameter with a null default leaves positional and named calls compiling as before, and passing nothing simply means Cancel has no further effect. In Java, defaults are invisible, so a longer signature alone would break any code calling the four-argument form. @JvmOverloads keeps generating that form and delegates to the new one, which is worth one annotation in a file whose top-level functions are meant to be callable from Java too. It offers the shorter forms as well, which does no harm.

One case still has to be checked: showSafe probably declines to show the dialog when the context can no longer host a window. In that situation neither button exists, so there is no sync and no call to onDeclined. The missing sync is the same as today, and treating a dialog that never appeared as a refusal by the user would be a guess, so I leave it. The lambda is also held for as long as the dialog is open, but the context is already captured in the same way.

A test should pin down the four paths with storage and the preference controlled: enough space requests a sync and never calls onDeclined; low space with the preference false does the same after the toast; OK requests one sync and stores the checkbox state; Cancel requests none, calls onDeclined once and leaves the preference untouched even if the box was unticked. A small Java call using the four-argument form would guard the overload at compile time.

@@ -2,8 +2,8 @@
  * Requests a manual, expedited sync of the app's sync account, optionally on a background thread.
  * sync chooses the thread, and requestSync then compares free internal storage with
  * MinimumFreeSpaceRequiredMb. When space is short it switches to the UI thread and shows either a
- * non-cancelable warning dialog, whose OK button starts the sync, or a toast followed straight
- * away by the sync. With enough space performSync runs at once.
+ * non-cancelable warning dialog, whose OK button starts the sync and whose Cancel button drops it,
+ * or a toast followed straight away by the sync. With enough space performSync runs at once.
  */
 @file:JvmName("SyncKt")
 
@@ -27,14 +27,24 @@
 /**
  * With async true, the storage check and the request run through doAsync, and errors go to
  * _handleThreadException; with false they run on the calling thread.
+ *
+ * onDeclined runs on the UI thread when storage is short and the user cancels the warning dialog;
+ * no sync is requested then. It is not called when the sync goes ahead, be it with enough space,
+ * after the toast or after OK, so its absence says nothing about a sync having finished.
  */
-fun Context.sync(syncType: SyncAdapter.SyncType? = null, async: Boolean = true,  bundle: Bundle? = null) {
+@JvmOverloads
+fun Context.sync(
+    syncType: SyncAdapter.SyncType? = null,
+    async: Boolean = true,
+    bundle: Bundle? = null,
+    onDeclined: (() -> Unit)? = null
+) {
     if (async) {
         doAsync(::_handleThreadException) {
-            requestSync(this@sync, bundle, syncType)
+            requestSync(this@sync, bundle, syncType, onDeclined)
         }
     } else {
-        requestSync(this, bundle, syncType)
+        requestSync(this, bundle, syncType, onDeclined)
     }
 }
 
@@ -59,14 +69,19 @@
     return b
 }
 
-private fun requestSync(context: Context, bundle: Bundle? = null, type: SyncAdapter.SyncType? = null) {
+private fun requestSync(
+    context: Context,
+    bundle: Bundle? = null,
+    type: SyncAdapter.SyncType? = null,
+    onDeclined: (() -> Unit)? = null
+) {
 
     if (availableInternalStorageInMb() < MinimumFreeSpaceRequiredMb) {
         // The dialog and the toast need the UI thread, so the sync they lead to is also requested
         // from there.
         context.runOnUiThread {
             if (Prefs.showLowStorageDialog) {
-                showLowStorageDialog(context, bundle, type)
+                showLowStorageDialog(context, bundle, type, onDeclined)
             } else {
                 showLowStorageToast(context, bundle, type)
             }
@@ -76,16 +91,29 @@
     }
 }
 
-private fun showLowStorageDialog(context: Context, bundle: Bundle? = null, type: SyncAdapter.SyncType? = null) {
+private fun showLowStorageDialog(
+    context: Context,
+    bundle: Bundle? = null,
+    type: SyncAdapter.SyncType? = null,
+    onDeclined: (() -> Unit)? = null
+) {
+    // Holds the checkbox state until the user answers; only OK writes it to Prefs.
+    var showAgain = Prefs.showLowStorageDialog
 
     MaterialDialog.Builder(context)
         .title(R.string.warning)
         .cancelable(false)
-        .onNegative_(android.R.string.ok) { performSync(context, bundle, type) }
-        .checkBox_(R.string.showAgain, Prefs.showLowStorageDialog) {
-            // Unchecking stores false, so later low-storage cases show the toast and sync without
-            // asking.
-            Prefs.showLowStorageDialog = it
+        .positiveText(android.R.string.ok)
+        .onPositive { _, _ ->
+            // An unchecked box stores false, so later low-storage cases show the toast and sync
+            // without asking. Cancel must not store it, or declining once would allow every later
+            // sync.
+            Prefs.showLowStorageDialog = showAgain
+            performSync(context, bundle, type)
+        }
+        .onNegative_(android.R.string.cancel) { onDeclined?.invoke() }
+        .checkBox_(R.string.showAgain, showAgain) {
+            showAgain = it
         }
         .content(R.string.lowStorageSpaceToSync)
         .showSafe()
